When the target is a container inside a ScrollView or NestedScrollView, the empty or error panel is appended below whatever the container already holds. The old content stays on screen, so the page shows stale items with an "empty" message underneath. Panels shown next to a target have a second problem: hiding forces the target to VISIBLE, even if it was INVISIBLE or GONE before the panel appeared. The panel should cover what it stands in for in both cases. Hiding it, or moving it to another target, should give every view back exactly the visibility it had before.

The panel has two placements today. In the usual one, show adds mRootView as a sibling right after the target, with the target's layout params, and sets the target to GONE. In the other, the target is a ViewGroup whose parent is a ScrollView or NestedScrollView. There show adds the panel as the last child of the target, with MATCH_PARENT width and WRAP_CONTENT height, and leaves the target alone. The guard at the end of show, `mTarget != null && !mInTarget`, skips the hiding in that case.

The in-target placement exists because a scroll view accepts only one direct child, so adding a sibling there is not possible. The cost is that nothing hides what the container already holds. Take a NestedScrollView holding a vertical LinearLayout with a header TextView and a RecyclerView, both VISIBLE. Calling showEmptyView on that LinearLayout puts the panel below the list, and header and list stay on screen. The user sees old rows and, further down, a "no data" message. That defeats the point of an empty or error page.

The sibling placement has a smaller flaw of the same kind: it does not remember anything. show always sets the target to GONE. hideEmptyView always sets it to VISIBLE, and so does the branch in show that runs when the panel moves to a new target. Suppose a target was INVISIBLE before the first show. Today it goes GONE while the panel is up and then VISIBLE after hideEmptyView, a state the caller never set. hideEmptyView also sets VISIBLE when the panel was already hidden. A caller that hid the target on purpose after one hide gets it flipped back on by the next one.

Both placements need the same fix. Whatever the panel stands in for has to be covered while it shows, with its previous visibility saved. It has to be given back on hide or on a target change. For the sibling placement "whatever" is the target itself. For the in-target placement it is every child of the container except the panel. I am putting that into two private helpers, coverTarget and uncoverTarget, and routing all three existing visibility spots through them. Those spots are the restore of the old target when the target changes, the hide at the end of show, and the restore in hideEmptyView.

There is another path: make the in-target panel fill the container's height, for example with MATCH_PARENT height, and rely on it pushing the content away. I am rejecting it. Inside a scroll view the container usually wraps its content, so MATCH_PARENT does not mean the viewport. The old content would still sit above the panel and could be scrolled to. I also considered removing the old children and putting them back later. That would disturb adapters and the caller's own references to those views. Hiding with GONE and restoring the saved visibility keeps the tree intact. It is also the same mechanism the sibling placement already uses for the target.

For state I need three things. mCovering says whether the panel is currently covering mTarget. mTargetVisibility holds the target's visibility from before it was hidden in the sibling placement. A map from child view to its previous visibility serves the in-target placement. I use a LinkedHashMap so restoring walks the children in their original order, which keeps the behaviour easy to reason about. That needs java.util imports, which the file does not have yet. The map stores boxed Integers, and setVisibility unboxes them on the way back.

mCovering is what makes repeated calls safe. show runs the hiding on every call, not only on a target change. The existing comment says so, because a target made visible by hideEmptyView has to be hidden again on the next show. If coverTarget recorded the target's visibility on every call, a second show in a row would record GONE as the "original", and hide would then leave the target GONE. So the sibling placement records only when mCovering is false and always sets GONE. For children the rule is per view: a child's visibility is recorded only if the map does not have it yet. That also handles children the caller adds while the panel is up, such as a late header. Those get hidden on the next show with their own visibility saved, instead of appearing through the panel.

uncoverTarget does nothing unless mCovering is true. That fixes the double-hide case: after the first hideEmptyView gives the target back, a second call leaves it alone. It also means the StateLayout style of use stays as it is. That path calls showEmptyView with a null target and has presumably placed the panel itself. There mTarget stays null, coverTarget returns before setting mCovering, and hide touches nothing but the panel. In the in-target placement uncoverTarget restores only children whose parent is still mTarget. A child the caller removed or moved while the panel was up is not touched, and the map is cleared either way.

The order inside show matters when the target changes. The old branch set mTarget VISIBLE before the new mInTarget was computed and before mTarget was reassigned. uncoverTarget takes exactly that position, so it still reads the old target and the old placement mode. The panel removal just before it does not interfere, because the map never holds the panel. At the end of show the old if block becomes a call to coverTarget, followed by making the panel visible. coverTarget returns early for a null mTarget, so a show with no target ever recorded behaves as before.

One case stays as it was. The target can have no parent, so the panel is not attached but mTarget is still recorded. The old code still set such a target to GONE, and coverTarget does the same, now with its visibility saved.

With the numbers: the LinearLayout holds a header (VISIBLE), a RecyclerView (VISIBLE) and a footer (INVISIBLE). Under the present lines, showEmptyView on it leaves all three as they are and appends the panel after the footer. hideEmptyView then hides the panel and sets the LinearLayout VISIBLE, which it already was. Under the new lines, show records VISIBLE, VISIBLE, INVISIBLE, sets all three to GONE, and shows the panel. A second show in a row keeps those records. hideEmptyView gives back VISIBLE, VISIBLE, INVISIBLE and clears the map.

For the sibling placement, take a target that is INVISIBLE before showErrorView. Today it goes GONE, then VISIBLE after hideEmptyView. With the change it goes GONE, then back to INVISIBLE. Callers will notice this, and it is intended. For a target that was VISIBLE, which is the normal case for the helper that drives these views, the outcome is unchanged. Moving the panel from target A (originally VISIBLE) to target B restores A to VISIBLE as before. If A was INVISIBLE, it now returns to INVISIBLE.

The comments must follow the behaviour. The header comment says the target stays untouched in the scroll case and that hideEmptyView "undoes both". The Chinese class doc says the same in short form, and the mInTarget field comment says the target stays visible, which remains true but is incomplete. The comment above the target-change branch and the one explaining the scroll-view case also need to mention the children and the saved state. The hideEmptyView comment about only visibilities changing still holds, extended by the restoration. The end-of-show comment moves to coverTarget's doc.

Tests should pin these cases down. In a NestedScrollView container, show hides every existing child but the panel and hide restores each one's own prior visibility, INVISIBLE included. A child added while the panel shows is hidden by the next show and restored by hide. Two shows in a row followed by one hide restore the original values, not GONE. A second hide without a show in between leaves a target the caller changed alone. Moving to a new target restores the old one's prior visibility. A null-target show followed by hide affects only the panel.

@@ -2,10 +2,12 @@
  * Builds one inflated empty or error panel and swaps it in for a target view. Each show method
  * first calls bind to fill the text, image, jump button and click handling, then calls show to
  * place the panel. On the first call with a new target, the panel goes right after that target in
- * the target's parent, using the target's layout params. When the target is a ViewGroup directly
- * inside a ScrollView or NestedScrollView, the panel is added as a child of the target instead.
- * Outside that case the target is hidden while the panel shows, and hideEmptyView undoes both.
- * Values passed to the setters only take effect on the next show call.
+ * the target's parent, using the target's layout params, and the target is hidden while the panel
+ * shows. When the target is a ViewGroup directly inside a ScrollView or NestedScrollView, the panel
+ * is added as a child of the target instead; the target stays visible and its other children are
+ * hidden while the panel shows. Whatever visibility the target or those children had before the
+ * panel covered them is remembered, and hideEmptyView, or moving the panel to another target,
+ * gives it back. Values passed to the setters only take effect on the next show call.
  */
 package com.solletia.component.widgets.emptyview;
 
@@ -21,9 +23,13 @@
 
 import com.solletia.component.basiclib.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 空页面 / 错误页面：显示时放到目标 View 在父布局中的位置（同样的布局参数）并隐藏目标 View，隐藏时复原；
- * 目标是滚动布局（ScrollView / NestedScrollView，只能有一个直接子 View）里的容器时，放进这个容器里显示
+ * 空页面 / 错误页面：显示时放到目标 View 在父布局中的位置（同样的布局参数）并隐藏目标 View，隐藏时复原为显示前的可见性；
+ * 目标是滚动布局（ScrollView / NestedScrollView，只能有一个直接子 View）里的容器时，放进这个容器里显示，
+ * 同时隐藏容器里原有的子 View，隐藏空页面时复原它们各自原来的可见性
  */
 public class BaseEmptyView {
 
@@ -37,9 +43,24 @@
      */
     private View mTarget;
     /**
-     * 空页面放在目标容器里面（目标保持显示）
+     * 空页面放在目标容器里面（目标保持显示，容器里原有的子 View 被隐藏）
      */
     private boolean mInTarget;
+    /**
+     * Whether the panel currently covers mTarget, i.e. show has hidden the target (or, in target,
+     * its other children) and hideEmptyView has not given them back yet. The target's visibility
+     * is only recorded when this turns true, so a repeated show does not record GONE as original.
+     */
+    private boolean mCovering;
+    /**
+     * Visibility mTarget had before show hid it; only used when the panel sits next to the target.
+     */
+    private int mTargetVisibility = View.VISIBLE;
+    /**
+     * Children of an in-target container hidden by show, with the visibility each had before, in
+     * child order.
+     */
+    private final Map<View, Integer> mHiddenChildren = new LinkedHashMap<>();
 
     private CharSequence mEmptyText;
     /**
@@ -137,11 +158,10 @@
 
     public void hideEmptyView() {
         // Only visibilities change; the panel stays attached so the next show with the same target
-        // can reuse its position.
+        // can reuse its position. The target, or in target its other children, get back the
+        // visibility they had before the panel covered them.
         mRootView.setVisibility(View.GONE);
-        if (mTarget != null) {
-            mTarget.setVisibility(View.VISIBLE);
-        }
+        uncoverTarget();
     }
 
     private void bind(CharSequence text, int imageRes, View.OnClickListener clickListener) {
@@ -173,14 +193,13 @@
             if (mRootView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mRootView.getParent()).removeView(mRootView);
             }
-            // The previous target was hidden by an earlier show and would otherwise stay hidden
-            // after the panel moves away.
-            if (mTarget != null) {
-                mTarget.setVisibility(View.VISIBLE);
-            }
+            // The previous target (or its children) was hidden by an earlier show and would
+            // otherwise stay hidden after the panel moves away; this must run before mInTarget
+            // and mTarget describe the new target.
+            uncoverTarget();
             // A ScrollView or NestedScrollView accepts just one direct child, so a container
             // inside one gets the panel as its own child and stays visible rather than gaining a
-            // sibling.
+            // sibling; its other children are hidden instead.
             mInTarget = target instanceof ViewGroup && (parent instanceof ScrollView || parent instanceof NestedScrollView);
             if (mInTarget) {
                 ((ViewGroup) target).addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -192,11 +211,63 @@
             }
             mTarget = target;
         }
-        // Runs on every show, not only on a target change, so a target made visible by
-        // hideEmptyView is hidden again.
-        if (mTarget != null && !mInTarget) {
+        coverTarget();
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides what the panel stands in for and remembers its visibility. Runs on every show, not
+     * only on a target change, so a target made visible by hideEmptyView is hidden again; a
+     * visibility is only recorded the first time a view is hidden, so a repeated show does not
+     * save GONE as the original.
+     */
+    private void coverTarget() {
+        if (mTarget == null) {
+            return;
+        }
+        if (mInTarget) {
+            ViewGroup container = (ViewGroup) mTarget;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child == mRootView) {
+                    continue;
+                }
+                // Children added while the panel is showing are hidden too, with their own
+                // visibility saved the first time they are met.
+                if (!mHiddenChildren.containsKey(child)) {
+                    mHiddenChildren.put(child, child.getVisibility());
+                }
+                child.setVisibility(View.GONE);
+            }
+        } else {
+            if (!mCovering) {
+                mTargetVisibility = mTarget.getVisibility();
+            }
             mTarget.setVisibility(View.GONE);
         }
-        mRootView.setVisibility(View.VISIBLE);
+        mCovering = true;
+    }
+
+    /**
+     * Gives back the visibilities coverTarget saved. Does nothing while the panel is not covering
+     * the target, so a caller that changed the target after hideEmptyView keeps its change.
+     */
+    private void uncoverTarget() {
+        if (!mCovering) {
+            return;
+        }
+        if (mInTarget) {
+            for (Map.Entry<View, Integer> entry : mHiddenChildren.entrySet()) {
+                View child = entry.getKey();
+                // A child the caller removed from the container meanwhile is left alone.
+                if (child.getParent() == mTarget) {
+                    child.setVisibility(entry.getValue());
+                }
+            }
+            mHiddenChildren.clear();
+        } else if (mTarget != null) {
+            mTarget.setVisibility(mTargetVisibility);
+        }
+        mCovering = false;
     }
 }
